The method that builds an expense row does everything in one long body: it looks up seven child views for a new row, works out the category icon and the name to display, fills the plain text fields, and decides whether the source icon appears. The rules that matter, such as when the category name stands in for the expense's own name, are hard to pick out among the view lookups. Please make the method read as a short outline, with each rule in one clearly separated place. Every row, new or recycled, must look exactly as it does today.

Today getView mixes three kinds of work. When convertView is null it inflates the row and then assigns seven holder fields one after another from findViewById. For every row it then resolves the category and the display name, and near the end it decides whether the source icon is visible. None of this is wrong, but the reader has to get through all of it to find either of the two real decisions.

The cause is that the holder is a bare bag of fields. It knows which views it needs, since it declares them, yet getView has to know the ids and fill the fields in from outside. A new field in the row means touching the declaration in one place and the lookup in another, and a forgotten lookup only shows up as a null when the row is bound.

So the first step is to give ViewHolder a constructor that takes the inflated row and does all seven lookups itself. Declaration and lookup then sit next to each other, and a holder cannot be created without being filled. In getView the new-row branch shrinks to inflating, creating the holder from convertView and setting the tag. The recycled branch still reads the holder from the tag, so lookups still happen only once per inflated row.

The second step is to move the two decisions into private methods named for what they show: bindCategory for the category icon and name, and bindSourceIcon for the optional source icon. Each takes the holder and the expense. The plain setters for time, currency, amount and standard stay in getView, because each is a single line with no decision in it, and wrapping them would only add a jump for the reader.

I consider putting the binding methods on ViewHolder instead, but the category lookup needs a context for CostCateManager.getInstance, and the adapter already has getContext at hand. A static holder would need the context passed in. Keeping the holder as views only, and the rules on the adapter, is the smaller and clearer split. I also leave the if and else on the source icon as they are, because two explicit branches say more plainly than a conditional expression that the image is set only when the view is shown.

For the name rule, take an expense whose tempName is "Taxi" and whose category is named "Transport". Today TextUtils.isEmpty returns false, so the row shows "Taxi" with the drawable of the category. With tempName as an empty string the row shows "Transport" and the same drawable. bindCategory evaluates the same conditional on the same two values, so it gives "Taxi" and "Transport" again, and the icon comes from cate.getDrawableTop in both cases.

For the source icon, suppose getTravelIcon returns 0 for an expense's ditch type. The condition resourceRes > 0 is false, so the view is set to GONE. If it returns a positive drawable id, the view becomes VISIBLE and gets that image. bindSourceIcon keeps the strict comparison, so 0 and negative values still hide the view. The else branch has to survive the move: a recycled row that last showed an icon would otherwise keep it for an expense that has none.

Order matters a little too. The category is bound first, straight after getItem, and the source icon last, just before convertView is returned, as now. Inside bindCategory the name is still worked out before the icon is set. If getCostCateById ever returns null for an unknown type, the method still fails at the dereference of cate, just as it does at present. Whether that can happen depends on the manager and is a separate question, so I neither hide nor alter it here.

The comments have to travel with the code they explain. The remark that the category always supplies the icon while its name is only a fallback belongs on bindCategory, and the remark about positive ids and leftover icons belongs on bindSourceIcon. The note about getCreatedOn going to the formatter directly stays in getView beside the line it describes.

On compatibility, the two claim bill creation activities create the adapter with only a context, and nothing about that call changes. The one thing that narrows is ViewHolder, which can no longer be built without a view. It is package-private and nested here, so probably nothing else in the package constructs it, but a quick search is worth doing. The two binding methods are private, so they add nothing for others to depend on.

A test should pin down the row rather than the helpers. Binding one expense with its own name and one without covers both outcomes of the name rule. Passing a row that has just shown a source icon back in as convertView, for an expense without one, should give a hidden icon view and the same row object. A fresh row should also show the time, currency, amount and standard text, which proves that the constructor connects those four fields to the right ids.

@@ -41,30 +41,14 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(),
 					R.layout.item_cash_expense, null);
-			vh = new ViewHolder();
-			vh.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-			vh.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.cnyText = (TextView) convertView.findViewById(R.id.tv_cny);
-			vh.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
-
-			vh.exceedStandardText = (TextView) convertView.findViewById(R.id.tv_exceed_standard);
-			vh.chooseResourceIcon = (ImageView) convertView.findViewById(R.id.iv_choose_expenses_resource);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		ExpensesList expense = getItem(position);
-		CostCateManager cm = CostCateManager.getInstance(getContext());
-		// The category always supplies the icon. Its name is used only when tempName is null or
-		// empty.
-		CostCate cate = cm.getCostCateById(expense.getTempType());
-		String tempName = expense.getTempName();
-		String name = TextUtils.isEmpty(tempName) ? cate.getName() : tempName;
-		vh.iconView.setImageResource(cate.getDrawableTop());
-		vh.nameText.setText(name);
+		bindCategory(vh, expense);
 		// Unlike the other adapters here, getCreatedOn is passed to the formatter directly instead
 		// of being wrapped in a Date.
 		vh.timeText.setText(CommonConfig.minuteFormat.format(expense.getCreatedOn()));
@@ -72,18 +56,35 @@
 		vh.amountText.setText(CommonConfig.amountFormat.format(expense.getAmount()));
 		vh.exceedStandardText.setText(expense.getStandard());
 
-		// A positive result is treated as a drawable id and shown. Zero or less hides the view,
-		// which also clears an icon left over from a recycled row.
+		bindSourceIcon(vh, expense);
+
+		return convertView;
+	}
+
+	/**
+	 * The category always supplies the icon. Its name is used only when tempName is null or empty.
+	 */
+	private void bindCategory(ViewHolder vh, ExpensesList expense) {
+		CostCateManager cm = CostCateManager.getInstance(getContext());
+		CostCate cate = cm.getCostCateById(expense.getTempType());
+		String tempName = expense.getTempName();
+		String name = TextUtils.isEmpty(tempName) ? cate.getName() : tempName;
+		vh.iconView.setImageResource(cate.getDrawableTop());
+		vh.nameText.setText(name);
+	}
+
+	/**
+	 * A positive result is treated as a drawable id and shown. Zero or less hides the view, which
+	 * also clears an icon left over from a recycled row.
+	 */
+	private void bindSourceIcon(ViewHolder vh, ExpensesList expense) {
 		int resourceRes = InvoiceConverter.getTravelIcon(expense.getDitchType());
-
 		if (resourceRes > 0) {
 			vh.chooseResourceIcon.setVisibility(View.VISIBLE);
 			vh.chooseResourceIcon.setImageResource(resourceRes);
 		} else {
 			vh.chooseResourceIcon.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -95,6 +96,16 @@
 		TextView exceedStandardText;
 		ImageView chooseResourceIcon;
 
+		ViewHolder(View view) {
+			iconView = (ImageView) view.findViewById(R.id.iv_icon);
+			timeText = (TextView) view.findViewById(R.id.tv_time);
+			nameText = (TextView) view.findViewById(R.id.tv_name);
+			cnyText = (TextView) view.findViewById(R.id.tv_cny);
+			amountText = (TextView) view.findViewById(R.id.tv_amount);
+			exceedStandardText = (TextView) view.findViewById(R.id.tv_exceed_standard);
+			chooseResourceIcon = (ImageView) view.findViewById(R.id.iv_choose_expenses_resource);
+		}
+
 	}
 
 }
